The back icon on the title bar is supposed to close the screen, but it only does so when the view was created directly with an Activity. If the bar gets a wrapped context, for example from a theme overlay, tapping back silently does nothing. Screens also have no way to step in before the bar closes them, so a form with unsaved input is simply discarded. The back icon should reliably close the hosting Activity, and a screen should be able to intercept the tap and keep itself open. Code should also be able to trigger the same back action.

Today the back icon gets a listener in initView that checks whether mContext is an instance of Activity and, if so, calls finish on it. mContext is the context passed to the constructor, stored as is. Nothing else happens on the click. The header comment states this directly: the icon finishes the Activity the bar was created with, "if any".

That "if any" is where the weakness sits. A view does not always receive the Activity itself as its context. When a layout applies a theme overlay to a view, or when something inflates through a themed inflater, the context handed to the constructor is a ContextWrapper, usually a ContextThemeWrapper, whose base context is the Activity. In that case the instanceof check fails, the lambda does nothing, and the user taps an arrow that does not respond. Nothing is logged and nothing is thrown, so the failure stays silent. Take a bar whose context is a ContextThemeWrapper around a NewTeamActivity. Now a tap does nothing. After the change, the bar walks from the wrapper to its base context, finds the NewTeamActivity, and finishes it.

The second gap is that the click behaviour is fixed. Several screens that use this bar are data-entry screens. NewTeamActivity, for example, wires the bar's text button to a commit() call. A screen like that may reasonably want to confirm before throwing away input, or go back a step inside itself instead of finishing. The only way to do that now is to reach into the public mBackView field and overwrite its click listener. That throws away the built-in finish logic entirely, and every screen then has to reimplement it.

I want one entry point for the back action and an optional hook in front of it. The click listener becomes a call to a public performBack(). That method first asks an interceptor, if one is set, whether it consumes the click. If the interceptor returns true, nothing more happens. Otherwise the method looks up the hosting Activity and finishes it. performBack returns whether the action was handled, so an Activity can route its own hardware back key through the same logic and fall back to its default when the bar reports false. The interceptor is a small nested interface with a single boolean method that receives the bar. Passing null to setOnBackInterceptor restores the default behaviour.

I prefer this over a plain setBackClickListener that replaces the default. With a replacement, every screen that only wants to say "not now" under some condition has to find and finish the Activity itself, which repeats exactly the lookup that is currently broken. A boolean interceptor keeps the default in one place and lets screens opt out case by case. Overwriting mBackView's listener from outside still works, because the field stays public and untouched, so nothing that might already do that breaks.

The Activity lookup becomes a private static helper, findActivity. It loops while the current context is a ContextWrapper. It returns the context as soon as it is an Activity, and otherwise moves to getBaseContext(). Activity itself extends ContextWrapper, so the loop condition covers the direct case as well. A plain Context that is not a wrapper ends the loop with null. I also stop if a wrapper returns itself as its base, so a badly written wrapper cannot spin forever.

Edge cases. If the bar lives in a context that has no Activity anywhere in its chain, such as the application context in a test or a widget host, performBack does nothing and returns false. Today's behaviour in that case is also to do nothing. If the Activity is already finishing, for instance after a quick double tap, I return true without calling finish again. The interceptor runs before the lookup, so a screen can intercept even where there is no Activity, and in that case performBack returns true because the interceptor said so. An interceptor that returns false lets the default run, so a screen can use it purely to observe the tap.

Nothing else in the bar changes. initAttr still reads the same indices with the same defaults, and setBackVis still only toggles visibility. Hiding the icon does not stop code from calling performBack directly, which I think is correct because the action belongs to the screen, not to the icon. The callers I know of set titles, button text, button visibility and the button click listener, or read mTitle and mButton in tests. None of that is touched. The field mContext stays final and keeps the original context; only the lookup walks through it. The new import is android.content.ContextWrapper.

The header comment needs to change because its description of the back icon would now be incomplete. It should say that the bar finds the hosting Activity through wrappers, and that an interceptor can consume the click. The inline comment in initView also changes, because the listener no longer finishes the Activity directly.

A test should construct the bar with a ContextThemeWrapper around a test Activity, call performBack, and assert that the Activity is finishing and that the result is true. A second test should set an interceptor that returns true and check that the Activity is not finishing. A third should set one returning false and check that it is. A fourth should construct the bar with the application context and expect false. Clicking mBackView should produce the same outcomes as calling performBack, which pins the listener to the shared path.

@@ -1,12 +1,14 @@
 /*
  * A title bar made of a title, an optional text button and a back icon, inflated from a layout and
- * configured from XML attributes. The back icon finishes the Activity the bar was created with, if
- * any. The public setters let code change texts and visibilities after construction.
+ * configured from XML attributes. The back icon finishes the Activity that hosts the bar, found
+ * through any context wrappers, unless a screen has set an interceptor that consumes the click.
+ * The public setters let code change texts and visibilities after construction.
  */
 package com.wellaza.newcrm.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +30,14 @@
     private boolean mtButton;
     private boolean mBack;
 
+    // Lets a screen take over the back icon. Return true to consume the click and keep the screen
+    // open, false to let the bar finish the hosting Activity as usual.
+    public interface OnBackInterceptor {
+        boolean onInterceptBack(TitleBarView bar);
+    }
+
+    private OnBackInterceptor mBackInterceptor;
+
     public TitleBarView(Context context) {
         this(context, null);
     }
@@ -45,16 +55,29 @@
         mTitle = (TextView) root.findViewById(R.id.title_view);
         mButton = (TextView) root.findViewById(R.id.button_view);
         mBackView = (ImageView) root.findViewById(R.id.back);
-        // The back icon closes the screen that holds this title bar.
-        mBackView.setOnClickListener(v -> {
-            if (mContext instanceof Activity) ((Activity) mContext).finish();
-        });
+        // The back icon goes through performBack so an interceptor can keep the screen open.
+        mBackView.setOnClickListener(v -> performBack());
         addView(root);
         initAttr(context, attrs);
     }
 
     public void setButtonClickListener(OnClickListener listener) {
         mButton.setOnClickListener(listener);
+    }
+
+    public void setOnBackInterceptor(OnBackInterceptor interceptor) {
+        // Passing null restores the default behaviour of finishing the hosting Activity.
+        mBackInterceptor = interceptor;
+    }
+
+    public boolean performBack() {
+        // Returns true if the back action was handled, either by the interceptor or by finishing
+        // the hosting Activity. Returns false when the bar is not hosted by an Activity at all.
+        if (mBackInterceptor != null && mBackInterceptor.onInterceptBack(this)) return true;
+        Activity activity = findActivity(mContext);
+        if (activity == null) return false;
+        if (!activity.isFinishing()) activity.finish();
+        return true;
     }
 
     private void initAttr(Context context, AttributeSet attrs) {
@@ -91,4 +114,18 @@
     public void setTitle(String name) {
         mTitle.setText(name);
     }
+
+    private static Activity findActivity(Context context) {
+        // Views inflated under a theme overlay, or created with a wrapped context, get a
+        // ContextWrapper rather than the Activity itself. Walk the base contexts until an
+        // Activity turns up or the chain ends.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return (Activity) current;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) break;
+            current = base;
+        }
+        return null;
+    }
 }
